The address screen shows rows in exactly the order the list arrives. The default address can sit anywhere, and an address with members waiting for review can be far down, where it is easily missed. Please show the default address first, then the other addresses that have members waiting for review, then the rest, keeping the incoming order inside each of the three groups. The caller's list must not be reordered. Row clicks and move-away clicks must keep reporting the address's position in that list, so existing listeners act on the right address.

The adapter today treats the row number and the list index as the same thing. getView takes its postion argument, reads passList.get(postion), and passes the same number to dataListener.removeLocation and dataListener.changeSeleect. Whatever order the list arrives in is therefore the order on screen, and nothing in these lines gives weight to what an address means to the user.

That is a weak fit for what the rows show. The header comment says each row carries an optional count of members waiting for review and a default marker. Those are the two facts a user most likely opens this screen for: which address is current, and where something needs attention. Both are drawn on the row, but neither influences where the row stands, so a user with several addresses has to scan for them.

I want three groups in a fixed sequence: default, then addresses with waiting members, then everything else. Inside a group the incoming order stays, because I know of no better criterion and an arbitrary one would only make rows jump. Sorting the middle group by the size of the count is tempting, but the request does not ask for it, and it would shuffle rows each time a count moves.

The obvious shortcut is to sort passList in the constructor. I reject it because the list belongs to the caller. MyCommunityFragment builds the adapter with its passList and registers itself as the listener, so it probably looks up the address by the reported index in that same list. Sorting it under the fragment's feet changes data it owns, and the sort would also be lost as soon as the list is refilled.

Sorting a private copy avoids that, but brings a worse problem: the copy goes stale. The adapter holds the caller's list by reference, so a refill of that list is seen on the next bind without any extra step. A copy, or a cached array of indexes, would need rebuilding at exactly the right moments, and a caller that fills the list before attaching the adapter, without a notification, would get an outdated view.

So I compute the translation when it is needed. listPositionOf takes a row number and walks passList once per group, skipping as many matching entries as there are rows above, and returns the index of the entry it lands on. It allocates nothing and remembers nothing. The cost is at most three passes over the list for each bound row, which is fine for the handful of addresses one person has.

Take four addresses: A is ordinary, B has 2 members waiting, C is the default, D is ordinary. Under the present lines the rows read A, B, C, D, and tapping the top row calls changeSeleect(0). Under the new lines the rows read C, B, A, D. Tapping the top row calls changeSeleect(2), which is still C in the caller's list, and tapping B in the second row calls changeSeleect(1).

Following row 2 of that example through the helper shows the counting. It starts with two rows to skip. The default pass meets C and leaves one, the review pass meets B and leaves zero, and the last pass meets A at index 0 and returns 0. getView then binds passList.get(0), and a move-away tap on that row, if its button is offered, calls removeLocation(0).

The listener contract is the part that must not slip. Both callbacks have to pass the translated index; if either kept the raw row number, it would act on a different address than the one tapped, and for move-away that is a serious mistake. Using one local, listPosition, for reading the bean and for both callbacks ties the three together. It is final, so the lambdas can capture it as they capture postion now.

An address can be the default and also have members waiting. I test the default mark first, so such an address stays at the top and does not fall into the review group. If the data ever marks two addresses as default, both land in the first group in their incoming order. Every entry belongs to exactly one group, so each address appears once and the number of rows needs no adjustment.

The waiting count deserves one reading instead of two. getView converts info.getWaitAuditCount() through StringUtils.String2Int and compares the result with zero to decide on the waiting-member line. If the grouping repeated that conversion separately, the two could drift apart later, leaving a row that shows waiting members but sits among the ordinary ones. A small waitAuditCountOf helper serves both places, and the comparison stays strictly above zero, so a count of 0 means ordinary.

A row number outside the list matches nothing, and the helper then returns it unchanged. That way passList.get still fails in getView on the same bad index as it does today, rather than quietly binding some other address. getItemId keeps returning the row number and getItem keeps returning null. The comment in getItem does need rewording, since the row number alone no longer leads to the right entry in passList, and the header comment should say which position the listener receives.

One visible consequence is that an address which becomes the default moves to the top at the next refresh. That is the point of the ordering, but it means the row the user tapped does not stay where it was. Code that takes a position from the list view itself, instead of from ReMoveLocListen, would now be reading a row number; I think there is probably none, because each row installs its own click listener, but it has to be checked in the fragment.

A test should pin the A, B, C, D case: bind all four rows, check the address text order, then tap each row and expect 2, 1, 0, 3 from changeSeleect. It should also assert that the caller's list still reads A, B, C, D afterwards. Further cases worth having are a default address with waiting members staying first, a list with neither a default nor waiting members keeping its order with callbacks 0, 1, 2 and so on, and a refilled list being grouped afresh on the next bind. For removeLocation, a movable address displaced by the grouping should report its list index. The taps need spacing, as Tool.isFastDoubleClick returns early from both handlers.

@@ -4,6 +4,10 @@
  * button clicks are passed back by position to the ReMoveLocListen registered through
  * regiestListener. Because getItem returns null, callers work from those positions and their own
  * copy of the list.
+ *
+ * Rows are not shown in list order: the default address comes first, then the addresses with
+ * members waiting for review, then the rest. The list itself is never reordered, and the positions
+ * given to the listener are always positions in that list, not row numbers on screen.
  */
 package com.braberel.adapter;
 
@@ -28,6 +32,16 @@
 public class MyLocationAdapter extends BaseAdapter {
 
 
+    /**
+     * Row groups, numbered in the order they appear on screen. Inside a group the addresses keep
+     * the order they have in passList.
+     */
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_TO_REVIEW = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_COUNT = 3;
+
+    // The caller's own list. It is only read here, so its order stays as the caller made it.
     List<AddressBean> passList;
 
     private final LayoutInflater inflater;
@@ -61,13 +75,57 @@
 
     @Override
     public Object getItem(int postion) {
-        // Always returns null; row data is reached only through passList by position.
+        // Always returns null; row data is reached only through passList, at the index that
+        // listPositionOf gives for the row.
         return null;
     }
 
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * Translates a row number on screen into the position of its address in passList. The result is
+     * worked out from the list on every call, so a refilled list needs no extra step here.
+     * A row number outside the list is returned unchanged.
+     */
+    private int listPositionOf(int rowPosition) {
+        int rowsToSkip = rowPosition;
+        for (int group = GROUP_DEFAULT; group < GROUP_COUNT; group++) {
+            for (int i = 0; i < passList.size(); i++) {
+                if (groupOf(passList.get(i)) != group) {
+                    continue;
+                }
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Tells which row group an address belongs to. The default mark is checked first, so a default
+     * address with waiting members still stays on top.
+     */
+    private int groupOf(AddressBean info) {
+        if (info.getIsDefault()) {
+            return GROUP_DEFAULT;
+        }
+        if (waitAuditCountOf(info) > 0) {
+            return GROUP_TO_REVIEW;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Number of members waiting for review. Both the row order and the waiting-member line use
+     * this value, so they always agree.
+     */
+    private int waitAuditCountOf(AddressBean info) {
+        return StringUtils.String2Int(info.getWaitAuditCount());
     }
 
     @Override
@@ -84,14 +142,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressBean info = passList.get(postion);
+        // postion is the row number on screen. The address is read, and clicks are reported, by its
+        // position in passList, which is what the listener expects.
+        final int listPosition = listPositionOf(postion);
+        final AddressBean info = passList.get(listPosition);
         // An unrecognised role gives null from UserIdentityEnum.from and therefore an empty label.
         final UserIdentityEnum uie = UserIdentityEnum.from(info.getRole());
         holder.typeTv.setText(uie == null ? "" : uie.getName());
         holder.my_address.setText(info.toStringWithCommName());
         // A count above zero shows the waiting-member line formatted with that count; zero or less
         // hides it.
-        final int waitAuditCount = StringUtils.String2Int(info.getWaitAuditCount());
+        final int waitAuditCount = waitAuditCountOf(info);
         if (waitAuditCount > 0) {
             holder.toReviewUserCountView.setVisibility(View.VISIBLE);
             holder.toReviewUserCountView.setText(convertView.getContext().getString(R.string.mine_to_review_member_count_format, waitAuditCount));
@@ -126,7 +187,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                dataListener.removeLocation(postion);
+                dataListener.removeLocation(listPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -140,7 +201,7 @@
             }
             // Called without a null check, so a listener must be registered before rows can be
             // tapped.
-            dataListener.changeSeleect(postion);
+            dataListener.changeSeleect(listPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
